The program can only turn a YUV texture into RGB with the BT.601 video-range matrix, which is built into the fragment shader. HD video is normally BT.709, and many sources use full range, so those streams come out with slightly wrong colours, such as greens and skin tones shifted or blacks lifted. Callers should be able to pick the conversion: BT.601 or BT.709, each in video or full range. Passing true for forYUV must keep giving exactly today's BT.601 video-range output, and the RGB path must not change.

Today the YUV fragment shader does two fixed things. It subtracts vec3(0.0625, 0.5, 0.5) from the sampled texel. It then multiplies by a mat3 whose literal columns are (1.164, 1.164, 1.164), (0.0, -0.392, 2.017) and (1.596, -0.813, 0.0). Those are the BT.601 video-range weights of Y, U and V. The constructor's only choice is the boolean forYUV, which picks between this shader and the plain RGB one. There is no way to reach any other standard or range short of copying the class.

This matters because the two ways this program is used, a renderer drawing to the view and an encoder drawing into its input surface, both work with camera or decoder output. HD sources are normally tagged BT.709. JPEG-style and many camera paths use full range. Decoding a BT.709 frame with BT.601 weights shifts hues noticeably. Treating full-range data as video range stretches it and crushes the ends. The fix belongs here, because this class owns the conversion.

Several designs suggest themselves. I could keep one shader string per standard, as the class already does for RGB versus YUV. That gives four nearly identical YUV shaders plus the RGB one, four compile paths that differ only in numbers, and more copies to keep in sync. I prefer to keep a single YUV shader and move the offset and matrix into uniforms, uYuvOffset as a vec3 and uYuvToRgb as a mat3. The shader body then reads the same as before, with the constants replaced by names. The choice of standard becomes data rather than code.

For that data I want a small public nested enum, YuvStandard, with BT601_VIDEO, BT601_FULL, BT709_VIDEO and BT709_FULL. Each constant holds its offset triple and a column-major nine-float matrix. That is exactly the layout glUniformMatrix3fv expects with transpose false, which is the only value GLES 2.0 allows. Columns stay the weights of Y, U and V, matching the order of the old mat3 literal. Users have to name this enum to pick a standard, so it becomes part of the public surface.

The numbers need care. BT601_VIDEO must reproduce today's output bit for bit, so it reuses the existing constants unchanged, including the 0.0625 Y offset. For full range the Y scale is 1.0 and the Y offset is 0. BT.601 full range then has U weights (0, -0.344, 1.772) and V weights (1.402, -0.714, 0). For BT.709, with Kr of 0.2126 and Kb of 0.0722, the full-range weights come out as (0, -0.187, 1.856) for U and (1.575, -0.468, 0) for V. Scaling chroma by 255/224 and Y by 255/219 gives video range: (0, -0.213, 2.112) and (1.793, -0.533, 0) with a Y scale of 1.164. As a check, the same scaling applied to the BT.601 full-range values gives back 1.596, 0.813, 2.017 and 0.392, which matches the existing literal, so the two families are consistent. Chroma stays centred on 0.5 in every case.

Uniform values belong to the program object and persist across glUseProgram calls. So I set them once, in the constructor, right after linking and looking up the locations. I do not push them on every frame in draw. That means draw needs no change and no per-frame cost. It also means the enum is not needed after construction, so there is no extra field. Setting a uniform requires the program to be current, so the constructor briefly calls glUseProgram(program) and then glUseProgram(0). That matches draw, which already leaves no program bound. The existing checkGlError("program setup") follows these calls, so a failure in them is still reported the same way.

For the constructors, the existing TexturedRectProgram(boolean forYUV) must keep compiling for both callers, with the same behaviour. It becomes a thin delegate: this(forYUV ? YuvStandard.BT601_VIDEO : null). The new TexturedRectProgram(YuvStandard yuvStandard) carries the real work. A null argument means an RGB texture drawn as it is. I considered adding an RGB constant to the enum instead. That would put a "YUV standard" that is not one into the enum and force a pointless null check on its matrix. Null reads more honestly here, and the doc comment states it. Overload resolution is unambiguous: a literal true or false picks the boolean one, and null cannot bind to a primitive.

Both callers pass a boolean today. They still get a program whose YUV output is BT.601 video range and whose RGB output is untouched. The RGB shader string does not change, and the uniform setup is skipped when yuvStandard is null.

A worked example shows the difference. Take a texel with Y=0.5, U=0.5 and V=0.75. Under the present shader, and identically under BT601_VIDEO, the offset gives (0.4375, 0, 0.25). R is 1.164·0.4375 + 1.596·0.25 = 0.509 + 0.399 = 0.908. G is 0.509 − 0.813·0.25 = 0.306. B is 0.509. The same texel under BT709_VIDEO gives R = 0.509 + 1.793·0.25 = 0.958, G = 0.509 − 0.533·0.25 = 0.376, and B = 0.509. That is visibly less magenta-green skew once it is on screen. Under BT709_FULL the offset leaves (0.5, 0, 0.25), so R = 0.5 + 1.575·0.25 = 0.894, G = 0.5 − 0.468·0.25 = 0.383, and B = 0.5.

For edge cases, the clamp to 0..1 stays in the shader, so the wider full-range matrices cannot produce out-of-range colours. The uniform lookups cannot return -1 in practice, because both uniforms feed gl_FragColor and the compiler cannot drop them. Even if one did, glUniform on location -1 is silently ignored, which is the same way the class already treats its other locations. The matrix arrays are package-private fields of the enum. Nothing outside the package can mutate them, and within this class they are only read.

Several comments become false with this change and need fixing. The class comment says the YUV path converts by BT.601. The file header should say that the constructor also sets the conversion uniforms. The comment above the shader describes fixed BT.601 constants. The "forYUV picks the fragment shader" comment in the constructor now refers to yuvStandard.

I leave two things alone. If checkGlError throws after link, the program is not released. That is existing behaviour and not part of this task. The viewport and draw sequence also stay as they are.

A test on a device should draw a solid texture of known Y, U and V values with each standard and read back the pixels with glReadPixels. It should compare the results against the numbers above within mediump tolerance. In particular, it must show that the boolean constructor with true gives the same pixels as BT601_VIDEO, that false gives the texture unchanged, and that the four standards give four distinct results for a chroma-carrying texel.

@@ -1,7 +1,8 @@
 /*
  * Compiles and links a two-shader GL program that draws one textured rectangle, then draws an
- * external texture with it. The constructor builds the program and looks up its attribute and
- * uniform locations. draw binds those to the texture, the two matrices and the shared static
+ * external texture with it. The constructor builds the program, looks up its attribute and
+ * uniform locations and, for a YUV texture, sets the conversion uniforms once. draw binds the
+ * attributes and the two matrices to the texture, those matrices and the shared static
  * vertex buffers for a four-vertex strip. release frees the program. All calls need a current GL
  * context on the calling thread.
  */
@@ -15,8 +16,32 @@
 import java.nio.FloatBuffer;
 
 /* OpenGL ES 2.0 program drawing an external OES texture (as a SurfaceTexture gives it) onto a
- * rectangle. With forYUV the texture's channels carry Y, U and V, converted to RGB by BT.601. */
+ * rectangle. With a YuvStandard the texture's channels carry Y, U and V, converted to RGB by that
+ * standard; forYUV picks BT.601 video range. */
 public class TexturedRectProgram {
+    /**
+     * YUV-to-RGB conversions for a texture whose channels carry Y, U and V. Video range takes Y
+     * from 16 to 235 and U, V from 16 to 240; full range uses all of 0 to 255.
+     */
+    public enum YuvStandard {
+        // The conversion forYUV gives.
+        BT601_VIDEO(0.0625f, 1.164f, 0.0f, -0.392f, 2.017f, 1.596f, -0.813f, 0.0f),
+        BT601_FULL(0.0f, 1.0f, 0.0f, -0.344f, 1.772f, 1.402f, -0.714f, 0.0f),
+        BT709_VIDEO(0.0625f, 1.164f, 0.0f, -0.213f, 2.112f, 1.793f, -0.533f, 0.0f),
+        BT709_FULL(0.0f, 1.0f, 0.0f, -0.187f, 1.856f, 1.575f, -0.468f, 0.0f);
+
+        // Subtracted from Y, U and V before the matrix; chroma is always centred on 0.5.
+        final float[] offset;
+        // Column-major 3x3, columns being the weights of Y, U and V, as glUniformMatrix3fv takes.
+        final float[] matrix;
+
+        YuvStandard(float yOffset, float yScale, float uR, float uG, float uB,
+                float vR, float vG, float vB) {
+            offset = new float[] {yOffset, 0.5f, 0.5f};
+            matrix = new float[] {yScale, yScale, yScale, uR, uG, uB, vR, vG, vB};
+        }
+    }
+
     /**
      * Positions go through the caller's MVP matrix; texture coordinates go through the texture
      * transform, such as a SurfaceTexture's matrix.
@@ -47,12 +72,14 @@
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
 
-    // BT.601 video range: columns are the weights of Y, U and V.
+    // Offset and matrix come from the YuvStandard, set once by the constructor: the matrix
+    // columns are the weights of Y, U and V.
     private static final String FRAGMENT_SHADER_YUV = FRAGMENT_HEADER +
+            "uniform mat3 uYuvToRgb;\n" +
+            "uniform vec3 uYuvOffset;\n" +
             "void main() {\n" +
-            "    vec3 yuv = texture2D(sTexture, vTextureCoord).rgb - vec3(0.0625, 0.5, 0.5);\n" +
-            "    mat3 toRgb = mat3(1.164, 1.164, 1.164, 0.0, -0.392, 2.017, 1.596, -0.813, 0.0);\n" +
-            "    gl_FragColor = vec4(clamp(toRgb * yuv, 0.0, 1.0), 1.0);\n" +
+            "    vec3 yuv = texture2D(sTexture, vTextureCoord).rgb - uYuvOffset;\n" +
+            "    gl_FragColor = vec4(clamp(uYuvToRgb * yuv, 0.0, 1.0), 1.0);\n" +
             "}\n";
 
     // Triangle strip covering -1..1, and its texture coordinates.
@@ -72,10 +99,20 @@
     private final int uMVPMatrix;
     private final int uTexMatrix;
 
+    /* Same as passing BT601_VIDEO when forYUV is set and null otherwise. */
     public TexturedRectProgram(boolean forYUV) throws GLOperationException {
+        this(forYUV ? YuvStandard.BT601_VIDEO : null);
+    }
+
+    /**
+     * Builds a program for a YUV texture converted by yuvStandard, or for an RGB texture drawn as
+     * it is when yuvStandard is null.
+     */
+    public TexturedRectProgram(YuvStandard yuvStandard) throws GLOperationException {
         int vs = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        // forYUV picks the fragment shader; the vertex shader is the same for both.
-        int fs = compile(GLES20.GL_FRAGMENT_SHADER, forYUV ? FRAGMENT_SHADER_YUV : FRAGMENT_SHADER_RGB);
+        // yuvStandard picks the fragment shader; the vertex shader is the same for both.
+        int fs = compile(GLES20.GL_FRAGMENT_SHADER,
+                yuvStandard != null ? FRAGMENT_SHADER_YUV : FRAGMENT_SHADER_RGB);
         program = GLES20.glCreateProgram();
         if (program == 0)
             throw new GLOperationException("glCreateProgram failed");
@@ -99,6 +136,16 @@
         aTextureCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
         uMVPMatrix = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         uTexMatrix = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        if (yuvStandard != null) {
+            int uYuvToRgb = GLES20.glGetUniformLocation(program, "uYuvToRgb");
+            int uYuvOffset = GLES20.glGetUniformLocation(program, "uYuvOffset");
+            // Uniform values stay with the program, so they are set once here rather than in
+            // draw; like draw, this leaves no program bound.
+            GLES20.glUseProgram(program);
+            GLES20.glUniformMatrix3fv(uYuvToRgb, 1, false, yuvStandard.matrix, 0);
+            GLES20.glUniform3fv(uYuvOffset, 1, yuvStandard.offset, 0);
+            GLES20.glUseProgram(0);
+        }
         // Catches a GL error raised by any setup call above.
         GLMisc.checkGlError("program setup");
     }
